The Dijkstra helper used by network assignment versions its scratch arrays with an int stamp, and it can report results that no query produced. Before the first search, distanceTo answers 0.0 for every node and buildPath walks uninitialised predecessor entries. After enough queries the counter wraps around to 0 and then to small values that older entries still hold. A search then skips targets, treats untouched nodes as settled, and returns wrong paths without any error. Stale entries should never look current, however many queries a long assignment run performs.

PathTree avoids clearing its per-node arrays between queries by stamping them. distStamp, settledStamp and targetStamp each hold the number of the query that last wrote the entry. An entry counts as current only when it equals the field stamp. compute starts with stamp++, and every read in compute, buildPath and distanceTo compares against that value. The scheme is sound as long as the live stamp can never equal a value some array already holds for a node the current query has not touched.

Two situations break that condition. The first is the state before any query. The arrays are freshly allocated, so every entry is 0, and the field is initialised with stamp = 0. distanceTo checks only node >= 0 and distStamp[node] == stamp, so on a new tree distanceTo(3) returns dist[3], which is 0.0, instead of positive infinity. buildPath is a little better protected, because its first checks reject a negative target, and target == source cannot hold while source is -1. But distStamp[target] == stamp and settledStamp[target] == stamp both hold, so it starts walking prevLink. Every prevLink entry is 0, so the walk follows link 0 again and again. If link 0 has a real start node, the walk circles until the len > g.links.length guard stops it. If linkFrom of link 0 is -1, which is probably possible for unresolved links, the walk ends at the -1 source and returns a one-link path made of link 0.

The second situation is counter rollover. stamp++ goes from Integer.MAX_VALUE to Integer.MIN_VALUE. The negative stamps still work, because no array holds a negative value. But after 2^32 calls the counter is back at 0, and then every entry no query ever wrote looks current. In compute the target loop tests targetStamp[t] != stamp. For a target node whose targetStamp was never written, that test is false, so the node is not counted, remaining can stay 0, and compute returns without searching. During relaxation, settledStamp[v] == stamp is true for every untouched node, so those nodes are treated as already settled and never relaxed. The query after that runs at stamp 1, which is exactly what the first query left in the arrays, so its leftover dist values and settled flags look live again. 2^32 queries is a lot, but an assignment runs one query per source group per pass, and many passes over a large zone system in one long-lived tree can probably get there. When it happens, nothing fails loudly. The volumes are just wrong.

The root cause is the same in both cases. The value 0 is both the initial content of every array and a value the counter can take, and the counter can come back to values that are still in the arrays. So I want two rules. Stamp 0 is reserved to mean "never written" and is never given to a query. And the counter never wraps: when it reaches Integer.MAX_VALUE, the three stamp arrays are cleared once and numbering starts again at 1.

I considered a few alternatives. Switching the stamp to a long would make rollover practically impossible. But it doubles the memory of three per-node arrays, and it still leaves the pre-query case broken, because the arrays would still start at 0 and so would the counter. Clearing the arrays on every query would defeat the purpose of the class. Initialising stamp to 1 and filling the arrays with 0 would fix only the state before the first query, because it does nothing about rollover. What matters is that no query ever runs with stamp 0 and that readers treat a zero stamp as "no query yet". A clear every 2^31 - 1 queries costs three Arrays.fill calls over n ints, which is nothing against that many searches, so the cheap path stays as it is.

I keep the increment and the rollover in one private method that returns the next stamp, and compute assigns its result to stamp. When stamp equals Integer.MAX_VALUE, the method fills distStamp, settledStamp and targetStamp with 0 and returns 1. Otherwise it returns stamp + 1. Because the first call moves from 0 to 1 and a rollover always returns 1, no query ever runs with stamp 0 or a negative stamp. This needs java.util.Arrays, which the file does not import yet.

dist and prevLink do not need clearing. In compute, dist[u] is read only after the short-circuited distStamp[u] != stamp test, and dist[v] only when distStamp[v] == stamp. prevLink is read in buildPath only after the target has passed both stamp checks, and the walk moves only through nodes settled in the current query, whose prevLink entries were written in that query. I will say that in a comment at the fill, so nobody later adds two more pointless clears.

For the readers, compute needs no extra test, because inside it the stamp is always at least 1. buildPath gets stamp == 0 as an extra condition in the line that already returns -1 for an unsettled target. distanceTo gets stamp != 0 in front of its existing condition, so before the first query it returns positive infinity like any unreached node. I keep the target == source check before the new condition in buildPath. Before any query source is -1 and targets below 0 were already rejected, so that branch cannot fire there. After a query it keeps its documented meaning that the source yields an empty path even when no search ran.

The existing comments need to match. The comment above the bump in compute says bumping makes old entries stale without clearing the arrays. It will now say that the arrays are cleared only when the counter rolls over. The class Javadoc describes versioning by a per-query stamp, so I extend it to say that 0 is never handed to a query and that a rollover clears the stamp arrays once. The field declaration gets a short note that 0 means no query has run.

Here are some concrete before-and-after cases. On a new tree, distanceTo(3) currently gives 0.0 and will give Double.POSITIVE_INFINITY. buildPath(3) currently either loops until the cycle guard and returns -1, or returns a one-link path of link 0. It will return -1 immediately. After the counter has been driven to Integer.MAX_VALUE, the next compute with targets {7} currently runs at Integer.MIN_VALUE. That still works, but it is on the way to the colliding 0. The new code clears the stamp arrays and runs at 1, so node 7 is counted, searched and settled as on a fresh tree, and buildPath(7) gives the same path a fresh tree would.

Nothing visible to callers changes for a tree that has run at least one query and stays below the limit. NetworkAssignment calls compute, then buildPath on each target, then buffer, in that order. Through that sequence the first stamp is still 1, the comparisons are identical, and paths, distances and the pathBuf reuse stay as they are. The only observable differences are the corrected answers before the first compute and after a rollover. No protocol or stored data is involved, since all of this is in-memory scratch state.

A test should cover three things. First, a new PathTree reports infinity from distanceTo and -1 from buildPath for a valid node. Second, a small graph queried once gives the expected path and distance, which pins the unchanged ordinary case. Third, after the private stamp field is set to Integer.MAX_VALUE through reflection, a query still finds the same path and distance as on a fresh tree. That includes a target that no earlier query had marked, and a node marked settled by the previous query that must not count as settled after the clear. A variant of the third case should set the stamp to MAX_VALUE after a real query, so the stale settled and target entries are actually present when the rollover clears them.

@@ -1,4 +1,6 @@
 package de.quavario.studio.assignment;
+
+import java.util.Arrays;
 
 /**
  * Allocation-free Dijkstra with per-query early stop.
@@ -7,8 +9,11 @@
  * settled, so the search frontier stays smaller than a full tree.</p>
  *
  * <p>All scratch arrays are reused, indexed by dense graph position, and versioned
- * by a per-query {@code stamp} so re-initialising costs nothing. The priority
- * queue is a primitive binary heap.</p>
+ * by a per-query {@code stamp} so re-initialising costs nothing. Stamp 0 is what the
+ * freshly allocated arrays hold and is never handed to a query, so an entry that no
+ * query has written never looks current. When the counter reaches its limit the stamp
+ * arrays are cleared once and numbering starts again at 1. The priority queue is a
+ * primitive binary heap.</p>
  */
 final class PathTree {
 
@@ -16,6 +21,8 @@
     private final double[] dist;
     private final int[] prevLink;
     private final int[] distStamp, settledStamp, targetStamp;
+    // Stamp of the current query. 0 means no query has run yet; it matches the initial array
+    // contents and is therefore never used as a query stamp.
     private int stamp = 0;
     private int source = -1;
 
@@ -47,9 +54,9 @@
      * @param targetCount number of valid entries in {@code targets}.
      */
     void compute(int src, double[] linkCost, boolean[] allowed, int[] targets, int targetCount) {
-        // Bumping the stamp makes every dist, settled and target entry from the earlier query
-        // stale without clearing the arrays.
-        stamp++;
+        // Advancing the stamp makes every dist, settled and target entry from the earlier query
+        // stale; the arrays are only cleared when the counter rolls over.
+        stamp = nextStamp();
         source = src;
         heapSize = 0;
 
@@ -112,7 +119,8 @@
         if (target < 0) return -1;
         // The source yields an empty path even when no search ran.
         if (target == source) return 0;
-        if (distStamp[target] != stamp || settledStamp[target] != stamp) return -1;
+        // Before the first query stamp 0 matches every untouched entry, so nothing is settled yet.
+        if (stamp == 0 || distStamp[target] != stamp || settledStamp[target] != stamp) return -1;
         int len = 0, cur = target;
         while (cur != source) {
             int li = prevLink[cur];
@@ -142,7 +150,26 @@
     double distanceTo(int node) {
         // This returns the tentative distance for nodes that were reached but not settled;
         // buildPath accepts only settled nodes.
-        return node >= 0 && distStamp[node] == stamp ? dist[node] : Double.POSITIVE_INFINITY;
+        // Before the first query no node has been reached, even though stamp 0 matches the arrays.
+        return stamp != 0 && node >= 0 && distStamp[node] == stamp ? dist[node] : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the stamp for the next query. Stamps run 1, 2, ... up to
+     * {@link Integer#MAX_VALUE}; incrementing past that would wrap into negative values and
+     * eventually reach 0, which every untouched entry holds, and later the small values left
+     * behind by the first queries. Instead the stamp arrays are cleared once and numbering
+     * restarts at 1, so no stale entry can ever equal a live stamp.
+     */
+    private int nextStamp() {
+        if (stamp == Integer.MAX_VALUE) {
+            // dist and prevLink are only read behind a matching distStamp, so they need no clearing.
+            Arrays.fill(distStamp, 0);
+            Arrays.fill(settledStamp, 0);
+            Arrays.fill(targetStamp, 0);
+            return 1;
+        }
+        return stamp + 1;
     }
 
     // ---- primitive binary min-heap ----
